Reading a NotificationInsiderItem is all or nothing today. If one value has the wrong type, such as text in camp_id, the read throws and the title and message are lost with it, although every field may be null.

Callers should be able to opt in to reading where a value of the wrong type leaves only its own field null. It should be possible to choose this when creating the adapter directly, and also to register it on a Moshi builder so that enclosing types use it. Broken JSON syntax must still fail, and the default behaviour must stay as it is.

Each known key in fromJson goes straight to an adapter: position 0 calls nullableIntAdapter.fromJson(reader), position 6 calls nullableStringAdapter.fromJson(reader), and so on. Nothing around these calls handles a failure. When Moshi finds a token that the adapter cannot convert, it throws JsonDataException, which leaves fromJson before any item is built. The values already stored in the local variables are lost.

That is harsher than the model needs. The local variables are nullable, and the KDoc says that a missing key leaves its field null. An item without a campId is therefore already legal, but an item whose camp_id has the wrong type cannot be read at all. For a notification, the title and message are probably worth keeping even when another field is unusable.

Take {"camp_id":"abc","title":"x"}. Under the present lines the Int adapter throws JsonDataException on "abc", and the caller never gets the title. With the new option set, campId becomes null, the loop moves on to title, and the caller gets an item with title "x". Without the option, the same input still throws exactly as before.

A second input shows that the option does not reject more than it should. Moshi's Int adapter accepts a quoted whole number, so {"camp_id":"5"} gives campId 5 today, and it still gives 5 in both modes. I let the adapters decide what is malformed instead of checking the token type myself. A check such as "camp_id must be a NUMBER token" would turn this valid value into null.

The simplest idea is to catch JsonDataException around the adapter call and then skip the value. That is unsafe for deep_links, because its adapter reads a nested value and may fail after it has consumed part of it. The reader would then be somewhere inside that value, and a skipValue call would skip the wrong thing. So I try the value on reader.peekJson() first, which reads ahead without moving the real reader.

If the lookahead succeeds, I read the value again from the real reader. If it fails, the real reader still stands before the value, so skipValue removes the whole of it, and readField returns null. I could keep the lookahead result and always call skipValue, which would avoid the second read. However, Moshi's skipValue throws when failOnUnknown is set on the reader, so even correct values would then fail on a strict reader. Reading these small values twice is a fair price, and only callers who opt in pay it.

That also settles what a strict reader does with a value that really is malformed: skipValue throws a JsonDataException, so the read still fails. I think this is right, because a caller who sets failOnUnknown has asked not to lose data silently. It deserves a comment, since the two settings meet in a way that is easy to miss.

I catch only JsonDataException. Moshi uses it for well-formed JSON that does not fit the expected type, which is precisely the case I want to tolerate. Broken syntax and a failing source surface as IOException, and after either of them there is no reliable next field to continue with. Those exceptions keep propagating in both modes.

The choice belongs in the constructor as a Boolean that defaults to false, so Kotlin callers who pass only a Moshi instance compile unchanged. A default value alone would replace the one-argument constructor on the JVM, though. Moshi can look up an adapter class by its name and call a constructor that takes only Moshi, and this class probably gets used that way. @JvmOverloads keeps that constructor available, so I treat it as a necessary part of the change.

That lookup never passes true, however, so a constructor parameter by itself would not help an item nested in a list or in another model. I therefore add a JsonAdapter.Factory in a companion object, which can go to Moshi.Builder.add. It answers only for NotificationInsiderItem without annotations and returns null otherwise, so Moshi keeps searching for every other type. It wraps the adapter in nullSafe(), so a JSON null in place of an item is read as null instead of failing in beginObject.

Two limits need to be clear. Tolerance works per field of this item, so one bad value inside deep_links can make the whole deepLinks field null; reading part of it would be a matter for the DeepLinks adapter. Repeated keys also keep their rule that the last one wins: {"camp_id":5,"camp_id":"abc"} ends with campId null when the option is set, because the second branch call assigns null. I state both in the KDoc rather than add a special rule. Writing does not need the option at all.

Tests should pin the default first: {"camp_id":"abc","title":"x"} throws JsonDataException with the one-argument constructor. With the option, the same text gives a null campId and title "x", and "5" still gives 5. A message holding a nested array, followed by a title, proves that the skip ends in the right place. Truncated JSON must still fail, and so must a malformed value on a reader with failOnUnknown, while a correct item on that strict reader must succeed. Finally, a list of items read through a Moshi instance with the factory registered shows that nested items get the tolerant behaviour.

@@ -7,11 +7,23 @@
 package com.zenlelor.insider.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 
-class NotificationInsiderItemJsonAdapter(moshi: Moshi) : JsonAdapter<NotificationInsiderItem>() {
+/**
+ * With skipMalformedFields set, a value of the wrong type leaves only its own field null instead of
+ * failing the whole item. It is off by default.
+ *
+ * JvmOverloads keeps the constructor that takes only Moshi, which Moshi calls when it looks the
+ * adapter up by class name.
+ */
+class NotificationInsiderItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedFields: Boolean = false
+) : JsonAdapter<NotificationInsiderItem>() {
 
     /**
      * Serileştirmenin seçenekleri içindeki kelime index ile eşleşerek gerekli deserilizasyonu yapar
@@ -52,6 +64,11 @@
      * A missing key leaves its field null, and a repeated key keeps the last value because each
      * branch just reassigns. Example: {"camp_id":5,"foo":1,"title":"x"} gives campId 5 and title
      * "x", skips foo and leaves the rest null.
+     *
+     * With skipMalformedFields set, {"camp_id":"abc","title":"x"} gives a null campId and title
+     * "x"; otherwise it throws JsonDataException. A malformed value inside deep_links can make the
+     * whole deepLinks field null, and a malformed repeat of a key replaces the earlier value with
+     * null.
      */
     override fun fromJson(reader: JsonReader): NotificationInsiderItem {
         reader.beginObject()
@@ -65,14 +82,14 @@
         var variantId: Int? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> campId = nullableIntAdapter.fromJson(reader)
-                1 -> campType = nullableStringAdapter.fromJson(reader)
-                2 -> createdAt = nullableStringAdapter.fromJson(reader)
-                3 -> deepLinks = nullableDeepLinksAdapter.fromJson(reader)
-                4 -> imageUrl = nullableStringAdapter.fromJson(reader)
-                5 -> message = nullableStringAdapter.fromJson(reader)
-                6 -> title = nullableStringAdapter.fromJson(reader)
-                7 -> variantId = nullableIntAdapter.fromJson(reader)
+                0 -> campId = readField(reader, nullableIntAdapter)
+                1 -> campType = readField(reader, nullableStringAdapter)
+                2 -> createdAt = readField(reader, nullableStringAdapter)
+                3 -> deepLinks = readField(reader, nullableDeepLinksAdapter)
+                4 -> imageUrl = readField(reader, nullableStringAdapter)
+                5 -> message = readField(reader, nullableStringAdapter)
+                6 -> title = readField(reader, nullableStringAdapter)
+                7 -> variantId = readField(reader, nullableIntAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -92,6 +109,29 @@
             title = title,
             variantId = variantId
         )
+    }
+
+    /**
+     * Reads one value. With skipMalformedFields set, the value is tried on a lookahead reader
+     * first, because an adapter that fails halfway would leave the real reader inside the value.
+     * Only JsonDataException counts as malformed; broken JSON syntax still ends the read. A reader
+     * with failOnUnknown set rejects skipValue, so a malformed value still fails there.
+     */
+    private fun <T : Any> readField(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (!skipMalformedFields) {
+            return adapter.fromJson(reader)
+        }
+        val isReadable = try {
+            adapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+        if (isReadable) {
+            return adapter.fromJson(reader)
+        }
+        reader.skipValue()
+        return null
     }
 
     /**
@@ -125,4 +165,24 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(NotificationInsiderItem)"
     }
+
+    companion object {
+
+        /**
+         * Add this to a Moshi.Builder to read every NotificationInsiderItem, nested ones included,
+         * with skipMalformedFields set.
+         */
+        val SKIP_MALFORMED_FACTORY: JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi
+            ): JsonAdapter<*>? {
+                if (type != NotificationInsiderItem::class.java || annotations.isNotEmpty()) {
+                    return null
+                }
+                return NotificationInsiderItemJsonAdapter(moshi, true).nullSafe()
+            }
+        }
+    }
 }
